The retain dialog's adapter offers no help to a grid. With several columns, a coupon or the countdown row gets a single cell, just like a goods row, unless the owner of the list repeats the adapter's type numbers itself. A grid should be able to get the right widths from the adapter: goods in one column each, every other row across the full width. Lists that do not ask for this must stay as they are.

The adapter knows the type of every row, because `getItemViewType` returns `items[position].mViewType`, but it exposes nothing about how wide a row should be. A `GridLayoutManager` without its own `SpanSizeLookup` gives every item a span of 1. A mixed list therefore breaks up as soon as goods are placed side by side. The owner can write a lookup, but that lookup has to repeat which number means goods, and this knowledge belongs next to the types.

I want the rule in the adapter as a plain function of position and span count: 196617, the goods type, takes one column, and anything else takes `spanCount`. Listing 100, 101 and 8233 explicitly would be the other way round, but types without a layout of their own already share one fallback when holders are created. Letting unknown types fall through to the full width matches that. A second function puts the rule on a given `GridLayoutManager`, and it reads the manager's `spanCount` on each query, so a later change of the column count is respected. A lookup built from a fixed number would go stale in that case.

I considered installing the lookup automatically in `onAttachedToRecyclerView`. That would silently replace a lookup that an owner may already have set, so I prefer an explicit call. `CommonRetainDialog` constructs the adapter with `CommonRetainDialogAdapter(this)` and fills it through `replaceItems(items)`. Both calls keep working, and the dialog's layout does not change until it opts in. Whether its list should become a grid is a separate decision, and which layout manager it uses today still has to be checked.

Take a grid with two columns and rows of types 8233, 196617 and 196617. With the default lookup the spans are 1, 1 and 1, so the coupon shares its line with the first goods row and the second goods row drops to the next line. With the adapter's rule they are 2, 1 and 1: the coupon fills the first line and both goods rows share the second. For 101, 100 and 196617 in three columns the spans become 3, 3 and 1, and the single goods row leaves two free cells. I accept that gap, because stretching the last goods row would make its size depend on its neighbours.

With a single column both branches give 1, so the grid behaves like a vertical list. The lookup reads the adapter's current rows rather than a copy, so it follows whatever the adapter holds at the next layout. A test should pin down the span for each of the four known types and for an unknown one, and check that changing `spanCount` after the lookup is installed changes the width of a coupon row but not of a goods row. The rule needs no layout manager, so most of these cases can call it directly.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixviria.android.R
 import com.ixviria.android.databinding.ItemCommonRetainDialogCountdownBinding
@@ -41,6 +42,31 @@
 
     override fun getItemViewType(position: Int) = items[position].mViewType
 
+    /**
+     * The number of columns the row at position takes in a grid of spanCount columns. Goods stand
+     * side by side, one column each; coupons and the countdown take the full width.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        // As with the layouts below, a type that is not known is treated like a coupon.
+        return when (getItemViewType(position)) {
+            196617 -> 1
+            else -> spanCount
+        }
+    }
+
+    /**
+     * Makes a grid that shows this adapter size its rows by getSpanSize. This replaces any lookup
+     * set on layoutManager before. Without this call the adapter leaves the layout manager alone.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every query, so the column count may still change later.
+            override fun getSpanSize(position: Int): Int {
+                return this@CommonRetainDialogAdapter.getSpanSize(position, layoutManager.spanCount)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // Only 101 and 196617 have their own layouts; every other type, 100 and 8233 included,
         // gets the coupon layout.
